Tapping a row in the message list dialog closes the dialog at once, so the user gets no sign of which row was taken. On a list of similar rows a slip of the finger goes unnoticed. The tapped row should stand out for a short moment, about a tenth of a second, before the dialog closes and the choice is reported. The report must still come after closing and carry the row as it was when tapped. One choice at most may come out of that moment, and none if the dialog is closed some other way first.

Today onClick_aroundBody0 does everything in one go: it calls dismiss() on the dialog and then, if onItemClick is set, calls choose with the holder's position and the row model. Nothing in that path touches the tapped view, although it is passed in as a parameter. The window goes away in the same main-thread turn as the click, so whatever pressed look the row has gets very little time on screen. The feedback has to come from this method, since it is where the tap turns into a closed dialog.

I want the row dimmed first, and the closing and reporting moved behind a short hold. The obvious candidate is setPressed(true), but the platform's touch handling clears the pressed state right after the click is delivered, so it would not last. Selected or activated state only shows if the row background defines a look for it, which I would have to check in the layout. Alpha works on any view, so I set it to 0.4 for 120 milliseconds. When the hold ends I put it back to 1, because the dialog may be shown again with the same row views. That assumes rows are normally fully opaque, which is probably so but should be checked in the adapter. I prefer a fixed 1 to remembering the old value, since a second tap on a row that is already dimmed would remember 0.4 and leave it stuck there.

The hold opens a gap that does not exist now, and things can happen in it. The adapter sets a new listener holding the holder and the model on the convertView, so a refresh during the hold can rebind the same holder to another row. If I read the position when the hold ends, it could belong to a different row than the model. So I read the position at the tap, before the delay starts, and the model is already a final field of the listener.

The user can also press back, or tap a second row, while the first is dimmed. Both come down to one question when the hold ends: is the window still there? I take the root view at the tap and check its window token later. Dismissing a dialog on the main thread removes its window straight away, so after a back press the token is null and nothing is reported. With two taps, the first one to finish closes the dialog and the second then finds no window. I ask the root and not the row, because a list may detach a single row while the dialog is still open. The alpha is restored in either case.

Take a tap on a row whose holder says position 2, with onItemClick set. Under the present lines dismiss() runs and choose(2, model) follows before the click returns. Under the new lines the row goes to alpha 0.4 and the click returns; 120 milliseconds later the alpha is 1 again, dismiss() runs and choose(2, model) follows. If position 3 is tapped 50 milliseconds after position 2, only choose(2, model) comes out, because the second hold ends after the window is gone. With onItemClick null, the dialog simply closes after the hold.

The signature of onClick_aroundBody0 has to stay, since the closure calls it; only its body moves into instance methods. There is one side effect to record: choose now runs outside the aspect call, so an exception from it goes to the main looper and no longer through the aspect and sneakyThrow. The comments on the class, the method and the rethrow helper should say what is now true.

A test needs a row attached to a real window and a way to advance the main looper. It should pin down that nothing is reported before the hold ends, that the dialog is closed by the time choose is called, and that the position is the one from the tap even if the holder changes meanwhile. It should also cover two quick taps giving one report, an early dismissal giving none, and the row's alpha being back at 1 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one row of the message list dialog, keeping the adapter, the view holder and
  * the row model for that row. Each click is handed to the AspectListener aspect as a join point
- * plus a closure. When the aspect proceeds, the closure calls onClick_aroundBody0, which closes
- * the dialog and reports the row.
+ * plus a closure. When the aspect proceeds, the closure calls onClick_aroundBody0, which dims the
+ * tapped row for a moment so the user sees what was picked, then closes the dialog and reports
+ * the row.
  */
 package com.pelnemex.manage.org.base.circle.view.dialog;
 
@@ -15,6 +16,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ItemClickListener implements View.OnClickListener {
+    // How long the tapped row stays dimmed before the dialog closes, in milliseconds.
+    private static final long PICKED_HOLD_MS = 120;
+    // Opacity of the tapped row during the hold.
+    private static final float PICKED_ALPHA = 0.4f;
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final MessageListDialog.MessageListAdapter adapter;
     final CcViewHolder holder;
@@ -31,15 +37,39 @@
         this.model = model;
     }
 
+    static final void onClick_aroundBody0(ItemClickListener click, View view, JoinPoint joinPoint) {
+        click.showPickedThenClose(view);
+    }
+
+    /**
+     * Dims the tapped row, then closes and reports once the hold is over. The position is read
+     * here, at the tap, because the holder may be bound to another row during the hold. If the
+     * window is gone by then (back press, or another row finished first), nothing is reported.
+     */
+    private void showPickedThenClose(final View row) {
+        final View root = row.getRootView();
+        final int position = holder.getPosition();
+        row.setAlpha(PICKED_ALPHA);
+        root.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The row view may be shown again, so it never stays dimmed.
+                row.setAlpha(1f);
+                if (root.getWindowToken() != null) {
+                    closeAndReport(position);
+                }
+            }
+        }, PICKED_HOLD_MS);
+    }
+
     /**
      * Dismisses the owning dialog before calling choose, so the callback runs with the dialog
-     * already closed; the position is read from the holder at click time, and a null onItemClick
-     * just closes the dialog.
+     * already closed; a null onItemClick just closes the dialog.
      */
-    static final void onClick_aroundBody0(ItemClickListener click, View view, JoinPoint joinPoint) {
-        click.adapter.getDialog().dismiss();
-        if (click.adapter.getDialog().onItemClick != null) {
-            click.adapter.getDialog().onItemClick.choose(click.holder.getPosition(), click.model);
+    private void closeAndReport(int position) {
+        adapter.getDialog().dismiss();
+        if (adapter.getDialog().onItemClick != null) {
+            adapter.getDialog().onItemClick.choose(position, model);
         }
     }
 
@@ -54,7 +84,8 @@
         }
     }
 
-    // Rethrows whatever the aspect throws without wrapping it.
+    // Rethrows whatever the aspect throws without wrapping it. Exceptions from choose do not pass
+    // here, as it runs after the hold.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
